Once an ad is bound with bindFeedAd, the calling screen learns nothing about what happens to it. Impressions and clicks only reach the log, and dismissing the ad just hides the container. A screen should be able, if it wants, to be told when the ad is shown, clicked or dismissed, so it can adjust its layout or count events. Existing callers must keep working unchanged.

After bindFeedAd has filled the views, everything that happens to the ad stays inside this class. FeedInteractionListener receives onAdClicked, onAdCreativeClick and onAdShow from the SDK, but each of them only writes a line with the ad title through KLog. DislikeClickListener sets adContainer to View.GONE and stops there. A screen that wants to close itself, reclaim the space or count impressions has no hook, because bindFeedAd creates both listeners itself and accepts nothing from the caller to pass events to.

I want one small interface with onADShow, onADClick and onADDislike, passed to bindFeedAd as an optional last parameter. The caller could instead put its own click listener on dislikeView after binding, but a view holds only one such listener, so that would replace the one that hides the container. It would not help with impressions or clicks either. The events belong to a particular binding, so a parameter also fits better than a property on the manager, which would be shared by every ad the manager binds. TTInteractionADManagerCallback stays as it is, since another method there would break the lambda that Java code passes to loadInteractionAd.

The progress dialog calls bindFeedAd from Java with six arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the six-argument method next to the new one. With the listener left at null, the log lines and the hiding of the container are the same as today. For the same Java callers I leave all three interface methods abstract, so an implementer writes each of them out and nothing depends on how Kotlin compiles default interface methods.

Take an ad titled "Sale". Today onAdClicked logs "onAdClicked = Sale" and the screen hears nothing; with a listener supplied, the same line is logged and then onADClick runs. Tapping dislikeView today only moves adContainer from VISIBLE to GONE. Afterwards it does that first and then calls onADDislike, so a screen that measures its layout in the callback already finds the container hidden. Passing a null ad still hides the container and returns early, so the supplied listener is not attached to anything.

adContainer is in both clickViewList and creativeViewList, so a tap can arrive as an ordinary or a creative click. A caller has little use for that distinction here, so both go to onADClick. The SDK probably reports only one of them per tap, but that still has to be checked on a device before anyone counts clicks with it. A test should capture the listener given to registerViewForInteraction and pin down that each SDK event reaches the matching method, that the container is GONE by the time onADDislike runs, and that the six-argument call still hides the container without failing.

@@ -77,9 +77,12 @@
 
     /**
      * Expects the result of loadInteractionAd; a null ad hides the container and registers
-     * nothing.
+     * nothing. The optional interactionListener is told when the bound ad is shown, clicked or
+     * dismissed.
      */
-    fun bindFeedAd(ad: TTFeedAd?, adContainer: ViewGroup, adImageView: ImageView, adTitle: TextView, adLogo: ImageView, dislikeView: View) {
+    @JvmOverloads
+    fun bindFeedAd(ad: TTFeedAd?, adContainer: ViewGroup, adImageView: ImageView, adTitle: TextView, adLogo: ImageView, dislikeView: View,
+                   interactionListener: TTInteractionListener? = null) {
         if (ad == null) {
             adContainer.visibility = View.GONE
             return
@@ -101,33 +104,58 @@
         }
         adLogo.setImageResource(R.drawable.toutiao_ad_logo)
         adLogo.visibility = View.VISIBLE
-        // The dislike listener only hides the container and reports nothing to the ad.
-        dislikeView.setOnClickListener(DislikeClickListener(adContainer))
+        // The dislike listener hides the container and tells the caller, but reports nothing to
+        // the ad.
+        dislikeView.setOnClickListener(DislikeClickListener(adContainer, interactionListener))
         // 整个容器同时作为普通点击区域和创意点击区域
-        ad.registerViewForInteraction(adContainer, clickViewList, creativeViewList, FeedInteractionListener())
+        ad.registerViewForInteraction(adContainer, clickViewList, creativeViewList, FeedInteractionListener(interactionListener))
     }
 
-    private class DislikeClickListener(val adContainer: ViewGroup) : View.OnClickListener {
+    private class DislikeClickListener(val adContainer: ViewGroup, val listener: TTInteractionListener?) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Hide first, so that the caller already finds the container gone.
             adContainer.visibility = View.GONE
+            listener?.onADDislike()
         }
     }
 
     /**
-     * Only logs clicks, creative clicks and impressions, each with the ad title.
+     * Logs clicks, creative clicks and impressions, each with the ad title, and forwards them to
+     * the caller's listener if there is one.
      */
-    private class FeedInteractionListener : TTNativeAd.AdInteractionListener {
+    private class FeedInteractionListener(val listener: TTInteractionListener?) : TTNativeAd.AdInteractionListener {
         override fun onAdClicked(view: View, ad: TTNativeAd) {
             KLog.info("TTInteractionADManager", "onAdClicked = " + ad.title)
+            listener?.onADClick()
         }
 
         override fun onAdCreativeClick(view: View, ad: TTNativeAd) {
             KLog.info("TTInteractionADManager", "onAdCreativeClick = " + ad.title)
+            listener?.onADClick()
         }
 
         override fun onAdShow(ad: TTNativeAd) {
             KLog.info("TTInteractionADManager", "onAdShow = " + ad.title)
+            listener?.onADShow()
         }
+    }
+
+    /**
+     * Receives what happens to an ad after bindFeedAd has bound it.
+     */
+    interface TTInteractionListener {
+
+        fun onADShow()
+
+        /**
+         * Called for ordinary and creative clicks alike.
+         */
+        fun onADClick()
+
+        /**
+         * Called after the dislike view has hidden the container.
+         */
+        fun onADDislike()
     }
 
     /**
